A question whose answer options were never set, or were set to null, returns null from getAnswerOptions, while the same question rebuilt from a Parcel returns an empty list. A null entry inside the list is also handed out and parceled as if it were a real option. Screens therefore have to guard against states that carry no information. Reading the options should always give a usable list: empty when there are none, null entries left out, remaining order kept. Parceling should follow the same rule. A list without gaps must still come back as the same instance.

getAnswerOptions returns the field exactly as it stands, and setAnswerOptions stores whatever it is handed. The field has no default, and its own comment admits that it can be null on an instance built with the no-argument constructor and setters. The Parcel constructor behaves differently: it makes a new ArrayList before reading, and the comment there says answerOptions is never null afterwards. So whether a reader meets null depends on how the object arrived, not on anything about the question.

The second gap is inside the list. Nothing checks the entries, so a null among them is returned to the reader and passed to writeList like any other element. An entry like that has no item and no content, so there is nothing to display, and the first call to getAnswerItem on it fails. I can't tell from the class how often this occurs; a question without choices, or a sloppy array in the source data, would probably be the way in.

I want one rule in one place, so I add a private static helper, presentOptions, that turns any stored list into a usable one. It collects the non-null entries in order and compares sizes. If nothing was skipped it returns the original list, otherwise the collected one. Returning the original matters, because a caller may keep a reference to the list it set and go on adding to it, and an unconditional copy would quietly cut that link.

I apply the rule on reading, not in the setter. Cleaning in setAnswerOptions alone would miss an instance on which the setter is never called, and also one whose field is filled directly, as a JSON mapper probably does. It would also miss a null that is added to the list after it was set. A default on the field would cover only the first of these, since setAnswerOptions(null) would overwrite it. The setter stays as it is and only gains a comment saying that null and gaps are accepted.

The getter stores the helper's result back in the field before returning it. Without that, calling getAnswerOptions().add(option) on a question with no options would add to a throwaway list and the option would be lost. The cost is a walk over the options and a small temporary list on each call, which is fine for the handful of choices a question has. One consequence is worth knowing: once a gap has been dropped, the question holds its own list, so later additions to the list originally passed in no longer reach it.

Take a new question on which setAnswerOptions is never called. Today getAnswerOptions gives null, and calling size() on that throws a NullPointerException; afterwards it gives an empty list whose size is 0. Now take a list holding A, null, B. Today the getter returns all three entries and writeList writes all three; afterwards both the getter and the Parcel carry A and B, in that order.

In writeToParcel I pass the getter's result to writeList, so sender and receiver agree on the positions of the options. The layout stays the same: still one writeList call, in the same place after the required flag. For unset options an empty list is written where null was, and the constructor ends up with an empty list either way, so its reading code needs no change. I only extend its comment to say the guarantee now holds beyond that constructor.

Tests should pin down the unset case, an explicit null, and a list with a gap, each read directly and after a Parcel round trip. They should also assert that a list without gaps is returned as the same instance, and that an option added through the getter on an unset question is there on the next read.

@@ -24,7 +24,8 @@
     private boolean isMust;
     /**
      * No default is set, so this can be null on an instance built with the no-argument constructor
-     * and setters.
+     * and setters, and it can hold null entries. Read it through getAnswerOptions, which clears up
+     * both cases.
      */
     private List<AnswerOptionsBean> answerOptions;
 
@@ -60,12 +61,38 @@
         this.isMust = isMust;
     }
 
+    /**
+     * Never returns null and never returns a list with null entries. The result is kept in the
+     * field, so options added to the returned list stay part of this question.
+     */
     public List<AnswerOptionsBean> getAnswerOptions() {
+        this.answerOptions = presentOptions(this.answerOptions);
         return answerOptions;
     }
 
+    /**
+     * Accepts null and lists with null entries; getAnswerOptions leaves such gaps out.
+     */
     public void setAnswerOptions(List<AnswerOptionsBean> answerOptions) {
         this.answerOptions = answerOptions;
+    }
+
+    /**
+     * Returns the given list itself when it has no gaps, so that a caller who still holds it keeps
+     * sharing it with the question. Otherwise returns a new list with the non-null entries in their
+     * old order, which is empty when the given list is null.
+     */
+    private static List<AnswerOptionsBean> presentOptions(List<AnswerOptionsBean> options) {
+        List<AnswerOptionsBean> present = new ArrayList<AnswerOptionsBean>();
+        if (options == null) {
+            return present;
+        }
+        for (AnswerOptionsBean option : options) {
+            if (option != null) {
+                present.add(option);
+            }
+        }
+        return present.size() == options.size() ? options : present;
     }
 
     @Override
@@ -83,7 +110,9 @@
         // Parcel has no plain boolean write here, so true becomes byte 1 and false becomes byte 0.
         // The reader treats any non-zero byte as true.
         dest.writeByte(this.isMust ? (byte) 1 : (byte) 0);
-        dest.writeList(this.answerOptions);
+        // Written through the getter, so the receiver gets the same options in the same positions
+        // as a reader of this instance.
+        dest.writeList(getAnswerOptions());
     }
 
     public teacherPlatformDeatilQuestionModel() {
@@ -99,7 +128,8 @@
         this.questionType = in.readInt();
         this.isMust = in.readByte() != 0;
         // readList appends into an existing list, so a new ArrayList is made first. After this
-        // constructor answerOptions is therefore never null.
+        // constructor answerOptions is therefore never null, which getAnswerOptions also ensures
+        // for instances built in any other way.
         this.answerOptions = new ArrayList<AnswerOptionsBean>();
         // The class loader of AnswerOptionsBean is passed so that readList can recreate each
         // option element.
